Adding and editing a baby accept bad or unset values and send them to the server anyway. addBaby and modifyBaby both send a request when the nickname is null, empty or only spaces. modifyBaby also always sends avatar and birthday. A baby with no avatar is sent with a null avatar value, and an unset birthday (Integer.MIN_VALUE) goes out as "-2147483648", as if it were a real date.

A baby with a blank nickname should be turned away locally with a toast, and no request should be sent. An edit should leave out an unset avatar or birthday, the same way adding a baby already does.

Today addBaby and modifyBaby build their request parameters separately, and the two copies have drifted apart. addBaby always puts nickname and sex, and adds avatar only when it is non-null and birthday only when it is not Integer.MIN_VALUE. modifyBaby puts all four fields every time. Its own comment says so: "even a null avatar or an Integer.MIN_VALUE birthday".

Integer.MIN_VALUE is this class's marker for "no birthday set". Through String.valueOf it turns into the literal "-2147483648". That is exactly what modifyBaby sends whenever someone edits a baby whose birthday was never filled in. The server has no way to tell that this is a sentinel, so it will probably store it as a date. A null avatar goes into the map as a null value. What RequestClient does with that still has to be checked. It will likely send the word "null" or an empty value, and either one can wipe or corrupt the stored avatar.

Neither method looks at the nickname. A baby named null, "" or "   " goes straight to the server. If the server refuses it, the user only sees a generic failure. If the server accepts it, the list later holds a nameless entry. Both calls already start from the user's input, so this is the natural place to reject the value.

Here is how one modify looks now. Take a baby named "Lily" with avatarUrl null and birthday Integer.MIN_VALUE that is already in the list. The request sends nickname "Lily", avatar null, birthday "-2147483648" and sex. After the change, the same call sends only nickname "Lily" and sex. That matches what addBaby's comment already promises for such a baby.

Here is a second example. Calling addBaby with a baby whose name is "   " currently sends nickname "   " to "/a/user/baby.json". After the change it shows a toast, sends no request, and runs neither callback.

I want one parameter builder that both calls use, instead of patching modifyBaby to repeat addBaby's two if statements. Two copies are what let them drift in the first place. A single private static method that returns a Map<String, String> keeps the rule in one place. addBaby currently declares a HashMap, and modifyBaby already passes a plain Map to RequestClient.get, so returning Map fits both call sites. The builder writes exactly the keys addBaby writes now: "nickname", "sex", and "avatar" and "birthday" when they are set. addBaby's request does not change for any valid input. The order of puts into the HashMap stays the same too.

I considered another approach: keep sending birthday in modifyBaby but replace the sentinel with some other value. I rejected it. There is no value I could pick that the server is known to read as "clear this field". Leaving the key out is what addBaby already does, and a modify endpoint that takes named fields will most likely treat a missing key as "unchanged". That part is an inference. Someone still has to confirm it against the server. Even if it turns out wrong, sending no birthday is safer than sending a date in the year -2147483648.

For the blank nickname I reuse the pattern modifyBaby already has for a baby that is missing from the list: ToastHelper.show with a Chinese message and duration 0, then return. I would prefer to report the problem through onFailure, but both callback interfaces take a Code, and this class has no Code value of its own to pass. Inventing one would mean guessing at the API of the new_net layer. So the rejection behaves like the existing membership check: a toast and no callback. The toast text goes in a private constant, so both methods show the same wording. The check trims only to decide whether the name is blank. The name that is sent is still baby.name unchanged. If I sent a trimmed copy, the local Baby object that the handlers probably keep would disagree with what the server stored.

Order matters in modifyBaby. The membership check stays first. A baby that is not in the list still gets exactly the same toast as today. The nickname check comes after it, so a caller that triggers the missing-baby toast now sees no difference. In addBaby, the null guard stays outermost. A null baby is still silently ignored, and the blank check never dereferences null because it only runs inside that guard.

deleteBaby does not change. It sends no nickname, avatar or birthday, so none of these rules apply to it. loadBabies and the event classes do not change either. For callers, this is what they will notice. DeleteBabyCallback and BabyListLoadCallback behave exactly as before. CommitBabyCallback and UpdateBabyCallback get no callback when the nickname is blank, where before they got whatever the server replied. The presenters behind them should probably validate the form first anyway, and the toast covers the case where they don't.

Some comments have to change with the code. The modifyBaby comment that says all four fields are always sent becomes false and has to describe the shared rule. The addBaby comment gains the blank-nickname rejection. The class header gains one sentence saying that both requests reject a blank nickname locally.

A test should cover four things. First, modifyBaby with an unset birthday and a null avatar sends a map whose only keys are "nickname" and "sex". Second, modifyBaby with a real birthday and avatar still sends all four keys with the same values as today. Third, addBaby and modifyBaby with null, "" and whitespace-only names send no request and invoke no callback. Fourth, modifyBaby on a baby that is not in the list still shows the original "not found" toast, even when its name is also blank.

@@ -5,6 +5,8 @@
  * place and deleteBaby removes one. The modify and delete handlers also post BabyUpdatedEvent or
  * BabyDeletedEvent on the default EventBus. The handlers change the list through the
  * package-private field, so modify and delete act on entries that were loaded or added earlier.
+ * Add and modify reject a blank nickname locally with a toast and never send an unset avatar or
+ * birthday to the server.
  */
 package com.jalsania.bumpstobabes.user.manager;
 
@@ -35,6 +37,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Shown when add or modify is asked to send a nickname that is null, empty or only whitespace.
+     */
+    private static final String BLANK_NAME_TOAST = "宝宝昵称不能为空！";
+
     //baby list
     List<Baby> babies = new ArrayList<>();
 
@@ -55,18 +62,19 @@
     }
 
     /**
-     * A null baby is ignored silently, and then no callback ever runs. nickname and sex are always
-     * sent. avatar is sent only when non-null, and birthday only when it is not Integer.MIN_VALUE,
-     * which this method treats as unset. For example, a baby with no avatar and birthday
-     * Integer.MIN_VALUE sends just nickname and sex.
+     * A null baby is ignored silently, and then no callback ever runs. A baby whose nickname is
+     * null, empty or only whitespace is rejected with a toast before any request is sent, and no
+     * callback runs either. nickname and sex are always sent. avatar is sent only when non-null,
+     * and birthday only when it is not Integer.MIN_VALUE, which this method treats as unset. For
+     * example, a baby with no avatar and birthday Integer.MIN_VALUE sends just nickname and sex.
      */
     public void addBaby(Baby baby, AddBabyCallback callback) {
         if (baby != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("nickname", baby.name);
-            params.put("sex", String.valueOf(baby.sexId));
-            if (baby.avatarUrl != null) params.put("avatar", baby.avatarUrl);
-            if (baby.birthday != Integer.MIN_VALUE) params.put("birthday", String.valueOf(baby.birthday));
+            if (isBlankName(baby)) {
+                ToastHelper.show(BLANK_NAME_TOAST, 0);
+                return;
+            }
+            Map<String, String> params = buildBabyParams(baby);
             RequestClient.get(this, "/a/user/baby.json", params, new AddBabyHandler(this, baby, callback));
         }
     }
@@ -84,10 +92,33 @@
     }
 
     /**
+     * True when the nickname is null, empty or only whitespace. The check trims only to decide;
+     * the nickname that is sent is never altered.
+     */
+    private static boolean isBlankName(Baby baby) {
+        return baby.name == null || baby.name.trim().length() == 0;
+    }
+
+    /**
+     * Parameters shared by add and modify. nickname and sex are always put. avatar is put only
+     * when non-null and birthday only when it is not Integer.MIN_VALUE, so an unset field is left
+     * out of the request instead of being sent as a null or as the sentinel number.
+     */
+    private static Map<String, String> buildBabyParams(Baby baby) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nickname", baby.name);
+        params.put("sex", String.valueOf(baby.sexId));
+        if (baby.avatarUrl != null) params.put("avatar", baby.avatarUrl);
+        if (baby.birthday != Integer.MIN_VALUE) params.put("birthday", String.valueOf(baby.birthday));
+        return params;
+    }
+
+    /**
      * The baby must already be in the list by equals, because ModifyBabyHandler finds its slot
-     * with indexOf. If it is missing, a toast is shown and neither callback runs. Unlike addBaby,
-     * all four fields are always put in the map, even a null avatar or an Integer.MIN_VALUE
-     * birthday.
+     * with indexOf. If it is missing, a toast is shown and neither callback runs. A blank nickname
+     * is rejected the same way, after the membership check. The parameters follow the same rules
+     * as addBaby: nickname and sex are always sent, while a null avatar or an Integer.MIN_VALUE
+     * birthday is left out rather than sent as a value.
      */
     public void modifyBaby(Baby baby, ModifyBabyCallback callback) {
         if (baby != null) {
@@ -96,13 +127,14 @@
                 return;
             }
 
+            if (isBlankName(baby)) {
+                ToastHelper.show(BLANK_NAME_TOAST, 0);
+                return;
+            }
+
             // The baby's id fills the {babyId} placeholder in the path.
             String url = RestFullUtil.convertUrl("/a/user/baby/{babyId}/mod.json", baby.id);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("nickname", baby.name);
-            params.put("avatar", baby.avatarUrl);
-            params.put("birthday", String.valueOf(baby.birthday));
-            params.put("sex", String.valueOf(baby.sexId));
+            Map<String, String> params = buildBabyParams(baby);
             RequestClient.get(this, url, params, new ModifyBabyHandler(this, baby, callback));
         }
     }
